The provider contract tells callers whether a JMS feature is supported, but gives them nothing to do with the answer. Anyone who wants to set an exception listener, read connection metadata, subscribe without receiving their own messages or close a connection must remember the right check and then work on the raw JMS object. Forgetting it probably only shows up with a restrictive provider. Please let callers perform these four operations through the provider itself, so that unsupported ones are skipped and callers can tell that happened. Existing implementations and callers must keep working unchanged.

The interface defines four feature numbers, from JMS_FEATURE_CONNECTION_EXCEPTION at 1 to JMS_FEATURE_CONNECTION_CLOSE at 4, and isFeatureSupported answers yes or no for one of them. That is where its help ends. getTopicConnection hands out a plain TopicConnection, and nothing on that object says that a call such as close may be off limits for this provider. The link between the number and the JMS call it protects lives only in the constant comments.

So each caller has to rebuild that link. It has to know that a listener needs feature 1, that metadata needs feature 2, and so on, and it has to decide what to do on a no. I know that JMSProvider, the abstract class implementing this interface, already does this with a bare isFeatureSupported(2), which shows how easily the meaning gets lost. JmsRemoteCommandTransport takes its queue connection straight from the provider, so it is also a place where such a check would be the caller's burden.

I want one guarded operation per feature on the interface: setExceptionListenerIfSupported, getMetaDataIfSupported, closeIfSupported and createNoLocalSubscriberIfSupported. The three connection operations take a javax.jms.Connection, the common parent of QueueConnection and TopicConnection, so one method serves both kinds. They belong right after the connection getters, while the subscriber one sits next to isFeatureSupported. Each constant comment gets a link to its operation, so a reader who finds the number also finds the safe way to use it.

They have to be default methods. Abstract ones would force every concrete provider to implement the same few lines, and would break any that did not. A separate helper class would keep the contract smaller, but callers would have to discover it, and a provider could not override the behaviour where it knows better. The cost is that the build must target Java 8 or later, which is probably so but should be checked. I also choose names ending in IfSupported so that a clash with a method in some provider subclass is unlikely; compiling the whole tree settles that.

The outcome on a no has to be visible, not silent. For the listener and for close, a boolean works: true means the JMS call was made, false means the connection was left alone. Metadata returns null when unsupported. The subscriber is different, because skipping it entirely would leave the caller with no messages at all. There I still create it, with the same selector, but pass noLocal as false; the standard getNoLocal on TopicSubscriber then tells the caller whether its own messages are suppressed. Somebody who cannot tolerate echoes has to look at that.

Take a provider that answers false for feature 4. Today a caller that holds its TopicConnection and calls close reaches the provider directly, with whatever that provider does, probably an exception. With closeIfSupported the same situation returns false and close is never invoked. If the provider answers true, close is invoked once and the result is true. For feature 3 and the selector "region = 'EU'", a supporting provider gets createSubscriber with that selector and true, a non-supporting one gets the same selector and false.

JMSException from the underlying call is passed on in all four, as the connection getters already do. A feature that is supported but fails is a real failure and must not look like an unsupported one. I add no handling for a missing connection, since the operation works on an object the caller already obtained. The feature numbers, isFeatureSupported and the existing getters keep their signatures, so present callers and their literal numbers are unaffected.

A test needs a small stub provider whose isFeatureSupported answer can be switched, plus recording JMS objects. It should pin that each operation asks for its own feature number and not a neighbour's, that a no leads to no call on the connection, and that the return values are false or null as described. It should also check that the selector survives in both subscriber cases and that a JMSException thrown by close reaches the caller.

@@ -1,9 +1,15 @@
 package com.talrero.rtl.msg.jms;
 
+import javax.jms.Connection;
+import javax.jms.ConnectionMetaData;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.QueueConnection;
+import javax.jms.Topic;
 import javax.jms.TopicConnection;
+import javax.jms.TopicSession;
+import javax.jms.TopicSubscriber;
 import javax.naming.NamingException;
 
 /**
@@ -12,13 +18,13 @@
  */
 public interface IJMSProvider
 {
-    /** JMS feature (as defined by javax.jms.ConnectionMetaData) - get exception listener on connection object    */
+    /** JMS feature (as defined by javax.jms.ConnectionMetaData) - get exception listener on connection object, see {@link #setExceptionListenerIfSupported} */
 	public final static int JMS_FEATURE_CONNECTION_EXCEPTION = 1;
-    /** JMS feature (as defined by javax.jms.ConnectionMetaData) - get meta data from connection object            */
+    /** JMS feature (as defined by javax.jms.ConnectionMetaData) - get meta data from connection object, see {@link #getMetaDataIfSupported} */
     public final static int JMS_FEATURE_CONNECTION_METADATA = 2;
-    /** JMS feature (as defined by javax.jms.Topic) - setNoLocal on topic session                                                    */
+    /** JMS feature (as defined by javax.jms.Topic) - setNoLocal on topic session, see {@link #createNoLocalSubscriberIfSupported} */
     public final static int JMS_FEATURE_TOPIC_NOLOCAL = 3;
-    /** JMS feature (as defined by javax.jms.Connection) - close on connection object                   */
+    /** JMS feature (as defined by javax.jms.Connection) - close on connection object, see {@link #closeIfSupported} */
     public final static int JMS_FEATURE_CONNECTION_CLOSE = 4;
     /** Special property to get a client id assigned to the configuration. */
     public final static String JMS_CLIENT_ID_PROPERTY = "com.talrero.jms.clientId";
@@ -44,6 +50,36 @@
 	 */
     TopicConnection getTopicConnection() throws JMSException;
     /**
+     * Set the exception listener of a connection if JMS_FEATURE_CONNECTION_EXCEPTION is supported.
+     * @return false if the feature is not supported and the connection was left untouched
+     */
+    default boolean setExceptionListenerIfSupported(Connection connection, ExceptionListener listener) throws JMSException
+    {
+        if (!isFeatureSupported(JMS_FEATURE_CONNECTION_EXCEPTION))
+            return false;
+        connection.setExceptionListener(listener);
+        return true;
+    }
+    /**
+     * Get the meta data of a connection if JMS_FEATURE_CONNECTION_METADATA is supported.
+     * @return connection meta data, or null if the feature is not supported
+     */
+    default ConnectionMetaData getMetaDataIfSupported(Connection connection) throws JMSException
+    {
+        return isFeatureSupported(JMS_FEATURE_CONNECTION_METADATA) ? connection.getMetaData() : null;
+    }
+    /**
+     * Close a connection if JMS_FEATURE_CONNECTION_CLOSE is supported.
+     * @return false if the feature is not supported and the connection was left untouched
+     */
+    default boolean closeIfSupported(Connection connection) throws JMSException
+    {
+        if (!isFeatureSupported(JMS_FEATURE_CONNECTION_CLOSE))
+            return false;
+        connection.close();
+        return true;
+    }
+    /**
 	 * check whether the driver currently has its connected status set to true
 	 * @return status of the connector
 	 */
@@ -64,5 +100,13 @@
      * @return whether the requested JMS feature is supported (one of the JMS_FEATURE_* constants)
      */
     public boolean isFeatureSupported(int feature);
+    /**
+     * Create a topic subscriber, with noLocal set only if JMS_FEATURE_TOPIC_NOLOCAL is supported.
+     * @return topic subscriber; its getNoLocal() tells whether own messages are suppressed
+     */
+    default TopicSubscriber createNoLocalSubscriberIfSupported(TopicSession session, Topic topic, String selector) throws JMSException
+    {
+        return session.createSubscriber(topic, selector, isFeatureSupported(JMS_FEATURE_TOPIC_NOLOCAL));
+    }
     
 }
